The home map's line search is tested with a single query. The only test types "Sagrada", taps the line it finds and checks the detail screen. Nothing checks that the results follow the field when its text changes, so a list that kept showing an old match would go unnoticed.

Please cover that as well: a line that is found should leave the results when the query no longer matches it, and come back when the query matches again. The existing check of the detail screen must stay as strict as it is, and the class must still open the line's Compose sheet only once.

The one test in this class focuses `search_edit_text`, waits until `layout_search_default` is shown, sets the text to "Sagrada" and waits until M3's name is among the texts of `search_recycler`. Then it goes on to the line's detail. The query is set once and never changes, so the search is only exercised from an empty start to a first match. A list that fills correctly once and then ignores later queries would pass.

What is missing is a sequence of queries. With "Sagrada" the results must contain "Sagrada Nord - Plaça Central". With "Qwxz", which shares no run of text with that name, they must stop containing it. With "Sagrada" again the name must return. Under the present lines only the first of these steps happens, so a stale list after the second query has no check to fail. Under the new lines the wait called "M3 gone" never comes true for a stale list, and the test fails at a step whose label says what went wrong.

The comment on the class limits where this can go: a class opens the line's Compose sheet once. A second test that tapped a row would break that rule, so the new one, `theResultsFollowTheQuery`, stays in the result list and never calls `performClick`. I could put the extra queries into the existing test before its tap, but then a failure in refreshing the results would hide whether the detail screen still opens. Two tests keep the two questions apart, at the price of one more launch. I extend the class comment so that it covers the search itself and says that only one test taps a row, because the next person to add a case needs to know that.

Both tests need the same opening steps, so I move them into two private helpers, `openSearch` and `searchFor`. The comment about the tap opening the sheet moves with the code it explains. `openSearch` keeps the same focus request and the same wait on `layout_search_default`, and `searchFor` sets the field's text just as the inline line does. M3's name becomes a property of the class, because both tests compare against it and two copies of the literal could drift apart. The existing test therefore still sends "Sagrada", waits for the same row and checks the same three texts on the sheet.

The helpers are extensions on `ActivityScenario<A>` with `A : Activity`. They only need `findViewById`, so they do not have to name the app's activity class. `launchAsNewUser` most likely returns such a scenario, since the result is used with `use` and `onActivity`, and compiling will confirm it. I leave the calls to `viewTexts` in the tests themselves, because I have not checked which receiver type that function declares, and a generic helper might not satisfy it.

The order of the queries matters. If the test went from one matching query to another, the wait could be satisfied by rows left over from the first. Because it waits for M3 to disappear first, the final "M3 found again" can only be met by results that come back after that. The absence check is weaker on its own: if the app empties the list for a moment while it searches, "M3 gone" can pass during that moment. The return step does not close that gap, but it does catch a list that is emptied and never filled again.

One assumption has to be checked when the test first runs. If the screen hides `search_recycler` for an empty result and leaves its old rows attached, the outcome depends on whether `viewTexts` counts hidden views. I expect the rows to be removed, as an adapter update normally does. The test should pin down only M3's presence, absence and return, and not an exact list of rows, because "Sagrada" probably matches stops too.

@@ -1,6 +1,8 @@
 package com.ixvolix.transport.line
 
+import android.app.Activity
 import android.app.Application
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.ixvolix.belvotra.R
 import org.junit.After
@@ -24,7 +26,10 @@
 import testing.stopOnline
 import testing.viewTexts
 
-/** The line detail screen, opened from a line found in the home map's search. (A class opens the line's Compose sheet once: see the README's notes.) */
+/**
+ * The home map's line search, and the line detail screen opened from a line found in it.
+ * (A class opens the line's Compose sheet once: see the README's notes. So only one test here taps a row.)
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LineSearchTest {
@@ -32,6 +37,9 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     private val server = TransitServer()
+
+    /** M3's name, which its row shows beside its badge. */
+    private val m3 = "Sagrada Nord - Pla\u00e7a Central"
 
     @Before
     fun start() = app.startOnline(server)
@@ -43,12 +51,8 @@
     fun aLineFoundInTheSearchOpensItsDetail() {
         app.launchAsNewUser().use { scenario ->
             scenario.awaitLinesStored()
-            // A tap opens the search sheet; the field's text is its query once the sheet shows.
-            scenario.onActivity { it.findViewById<EditText>(R.id.search_edit_text).requestFocus() }
-            awaitOnMap("the search sheet") { var shown = false; scenario.onActivity { shown = it.findViewById<View>(R.id.layout_search_default)?.isShown == true }; shown }
-            scenario.onActivity { it.findViewById<EditText>(R.id.search_edit_text).setText("Sagrada") }
-            // A line's row shows its name beside its badge.
-            val m3 = "Sagrada Nord - Pla\u00e7a Central"
+            scenario.openSearch()
+            scenario.searchFor("Sagrada")
             awaitOnMap("M3 found") { m3 in scenario.viewTexts(R.id.search_recycler) }
             scenario.onActivity { activity ->
                 val list = activity.findViewById<RecyclerView>(R.id.search_recycler)
@@ -60,4 +64,34 @@
             awaitOnMap("M3's name and stops") { scenario.sheetTexts().containsAll(listOf(m3, "Sagrada Nord", "Pla\u00e7a Central")) }
         }
     }
+
+    @Test
+    fun theResultsFollowTheQuery() {
+        app.launchAsNewUser().use { scenario ->
+            scenario.awaitLinesStored()
+            scenario.openSearch()
+            scenario.searchFor("Sagrada")
+            awaitOnMap("M3 found") { m3 in scenario.viewTexts(R.id.search_recycler) }
+            // Nothing in M3's name matches this.
+            scenario.searchFor("Qwxz")
+            awaitOnMap("M3 gone") { m3 !in scenario.viewTexts(R.id.search_recycler) }
+            scenario.searchFor("Sagrada")
+            awaitOnMap("M3 found again") { m3 in scenario.viewTexts(R.id.search_recycler) }
+        }
+    }
+
+    /** Replaces the search field's text, which is the query once the sheet shows. */
+    private fun <A : Activity> ActivityScenario<A>.searchFor(query: String) {
+        onActivity { it.findViewById<EditText>(R.id.search_edit_text).setText(query) }
+    }
+
+    /** Opens the search sheet, as a tap on the field does, and waits until it shows. */
+    private fun <A : Activity> ActivityScenario<A>.openSearch() {
+        onActivity { it.findViewById<EditText>(R.id.search_edit_text).requestFocus() }
+        awaitOnMap("the search sheet") {
+            var shown = false
+            onActivity { shown = it.findViewById<View>(R.id.layout_search_default)?.isShown == true }
+            shown
+        }
+    }
 }
